The spinner's popup has no limit on its length. With a long list of periods or departments it grows as far as the screen allows and covers the content behind it, and a screen that uses `TSpinner` has no way to ask for something shorter.

Let callers say through `setMaxVisibleRows` how many rows the open popup shows at once, with the remaining rows reached by scrolling. A value below 1 means no limit, which is also the default, so existing screens look as they do now. The popup must still fit on the screen when the requested rows do not.

Today `show()` controls only one dimension of the popup. It compares the popup's width with `widthMax`, corrects it through `setContentWidth`, and then calls `listPopupWindow?.show()` if the popup is not already showing. Nothing in that path touches the height, so `ListPopupWindow` sizes itself with its default, `WRAP_CONTENT`. A long list therefore takes all the room next to the header, and callers have no say in it.

The information needed for a limit is almost there already. `measureContentWidth` calls `measure` on every row and then reads only `measuredWidth`, keeping the largest value in `maxWidth`. The height of each row is known at that moment and thrown away. I can record it in the same loop, so the limit needs no second pass over the adapter and no extra `getView` calls.

The limit is best expressed as a number of rows. A limit in pixels would be simpler for this class, since `ListPopupWindow` accepts a height directly, but every caller would then have to know how tall its rows are. The spinner has just measured them, so it is the right place for that conversion. A row count also survives a change of font size or row layout.

The number of rows has to become a pixel height, and rows need not be equally tall. I keep one height per row in `rowHeights` and add up the first `rowLimit` of them, because those are the rows the list starts with. Multiplying the tallest row by the limit would need less state, but it would leave part of an extra row in view whenever one row further down is larger than the rest.

The measured height alone can be wrong. When a row layout declares a fixed height, the list lays the row out at that height, while measuring the view on its own reports only what the content needs. Take a row that declares 96 px and measures 60 px: five of them would give 300 px, which is just over three rows. So the loop prefers a positive `layoutParams` height and falls back to `measuredHeight` for rows that wrap their content.

The height of a `ListPopupWindow` covers more than the rows. It includes the padding of the popup's background and the dividers between rows. The padding can be read from `background` at any time. The divider height belongs to the list view, and that view exists only while the popup is showing, so it cannot be known before the first `show()`.

That decides the order in `show()`. The popup is shown first, then `limitedHeight()` is computed with the real divider height, and only if the result differs from the popup's current height is it stored and `show()` called again. Calling `show()` on an open `ListPopupWindow` is the documented way to recalculate its size and position. Once the height is stored, later openings with the same rows and limit already match and need no second call.

For an example, take 20 rows of 96 px, a 2 px divider, and a background with 8 px of padding at the top and 8 px at the bottom. With the present code the rows alone ask for 1920 px, and the popup takes whatever part of that the screen can give. With a limit of 5, the rows give 480 px, the four dividers 8 px and the padding 16 px, so the popup becomes 504 px high and the other 15 rows scroll.

Now take the same limit of 5 with an adapter of 3 rows. `rowHeights.size` is not greater than `rowLimit`, so `limitedHeight()` returns `WRAP_CONTENT` and the popup wraps its three rows as it does now. The same branch also matters after a long adapter is replaced by a short one: the popup still holds the old fixed height, the comparison notices the difference, and the height goes back to `WRAP_CONTENT`.

A fixed height has one drawback against `WRAP_CONTENT`. When the popup wraps its content, it restricts itself to the space beside its anchor, whereas an explicit height is taken at face value. If 504 px are requested and only 400 px are free, the popup could run past the usable area. I therefore compare the limited height with `getMaxAvailableHeight` for the header view, and return `WRAP_CONTENT` when it does not fit. The popup then fits itself into the space and scrolls, which still shows no more rows than requested. `ListPopupWindow` does not offer that query, so a plain `PopupWindow` is created just to ask for it.

Existing callers must see no change. `rowLimit` starts at 0, so `limitedHeight()` returns `WRAP_CONTENT` in its first branch, which equals the popup's default height, and the second `show()` never happens. `DepartmentStatsFragment` registers a click listener on its spinner and `CashdeskInfoFragment` makes one visible; neither asks for a limit, and both keep the popup they have. The return value of `measureContentWidth` and the value of `widthMax` are computed as before.

The setter should work both before and after `setAdapter`, because a fragment may configure the view in either order. It only stores the number, and the heights are combined with it when the popup opens, so the order does not matter. Calling it while the popup is open has no effect until the next opening, and its comment says so. Values below 1 are stored as 0, because a popup with no rows is of no use and callers need some way to lift the limit again.

One limitation remains. `rowHeights` is filled in the same pass as `widthMax`, so an adapter that changes its rows without going through `setAdapter` again leaves both stale. The width already behaves this way, and I prefer to keep the two consistent rather than let the height follow a rule of its own. An empty adapter is harmless, since it leaves an empty list and no limit applies.

A test should open the spinner with 20 rows and a limit of 5 and check that the popup's height equals five row heights plus four dividers and the background padding. It should repeat this with rows that declare a fixed height larger than their content. Further cases are 3 rows with a limit of 5, a limit set and then removed with 0, and a long adapter replaced by a short one, all of which must end at `WRAP_CONTENT`. A last case should request more rows than fit beside the header and check for `WRAP_CONTENT` there too.

@@ -2,11 +2,13 @@
  * A custom spinner with a header view that opens a ListPopupWindow anchored to it when clicked. It
  * stays hidden until setAdapter supplies the items, and setAdapter also measures every row to size
  * the popup. A row click goes to the registered TDropDownListener along with a lambda that
- * rewrites the header, and the popup is then dismissed.
+ * rewrites the header, and the popup is then dismissed. setMaxVisibleRows limits how many rows the
+ * open popup shows at once.
  */
 package ru.syvovo.mobile.android.cashdeskkit.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ListPopupWindow
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,16 @@
      * Width in pixels of the widest measured row, written by measureContentWidth.
      */
     private var widthMax = 0
+
+    /**
+     * Height in pixels of every row in adapter order, written by measureContentWidth.
+     */
+    private var rowHeights: List<Int> = emptyList()
+
+    /**
+     * Largest number of rows the open popup shows at once, 0 for no limit.
+     */
+    private var rowLimit = 0
 
     private var tDropDownListener: TDropDownListener? = null
 
@@ -68,7 +81,41 @@
             }
             if (listPopupWindow?.isShowing != true) {
                 listPopupWindow?.show()
-            }
+                // The list view, and with it the divider height, exists only while the popup is
+                // showing. Calling show() again makes the open popup recalculate its size.
+                val popupHeight = limitedHeight()
+                if (listPopupWindow?.height != popupHeight) {
+                    listPopupWindow?.height = popupHeight
+                    listPopupWindow?.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Popup height in pixels that shows the first rowLimit rows, or WRAP_CONTENT when there is
+     * nothing to limit or the limited popup would not fit next to the header.
+     */
+    private fun limitedHeight(): Int {
+        if (rowLimit == 0 || rowHeights.size <= rowLimit) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // The popup height also covers the background padding and the dividers between rows.
+        val padding = Rect()
+        listPopupWindow?.background?.getPadding(padding)
+        val dividerHeight = listPopupWindow?.listView?.dividerHeight ?: 0
+        val rowsHeight = rowHeights.take(rowLimit).sum() + dividerHeight * (rowLimit - 1)
+        val popupHeight = rowsHeight + padding.top + padding.bottom
+
+        // With WRAP_CONTENT the popup restricts itself to the free space, with a fixed height it
+        // does not.
+        val headerView = findViewById<TextView>(R.id.kit_custom_spinner_header_view)
+        val availableHeight = PopupWindow(context).getMaxAvailableHeight(headerView)
+        return if (popupHeight > availableHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            popupHeight
         }
     }
 
@@ -92,6 +139,15 @@
 
     fun setDropDownClickListener(tDropDownListener: TDropDownListener) {
         this.tDropDownListener = tDropDownListener
+    }
+
+    /**
+     * Limits how many rows the open popup shows at once, the others are reached by scrolling.
+     * A value below 1 removes the limit. A popup that is already open keeps its height until the
+     * next time it is opened.
+     */
+    fun setMaxVisibleRows(rows: Int) {
+        rowLimit = rows.coerceAtLeast(0)
     }
 
     fun setAdapter(arrayAdapter: BaseAdapter) {
@@ -106,6 +162,7 @@
         var mMeasureParent: ViewGroup? = null
 
         var maxWidth = 0
+        val heights = mutableListOf<Int>()
         var itemView: View? = null
         var itemType = 0
 
@@ -133,7 +190,12 @@
             val itemWidth = itemView.measuredWidth
             // For example, rows of 120, 200 and 150 px give 200.
             if (itemWidth > maxWidth) maxWidth = itemWidth
-        }
+
+            // The list lays a row with a fixed height out at that height, whatever it measures.
+            val declaredHeight = itemView.layoutParams?.height ?: 0
+            heights.add(if (declaredHeight > 0) declaredHeight else itemView.measuredHeight)
+        }
+        rowHeights = heights
         // An empty adapter leaves this at 0.
         widthMax = maxWidth
         return widthMax
